When GlobalPreferences is exported, the four nullable maximum settings (MaxActivityCodesPerProject, MaxFPCalendarCount, MaxTimesheetResourceHours and UseMaxTimesheetResourceHours) each carry their own full copy of the choice between a nil element and a value element. Every copy repeats the field name four times as a literal, so a slip in one of them could test one field and write another, and the compiler would not notice. For these four settings, that choice should be expressed in one place. The exported output must stay exactly as it is: same elements, same order, same nil handling, and no getter called for an unset value.

Each of the four blocks has the same shape. It asks whether the field is requested, then asks isNull, then either calls writeNilElement or calls writeElement with the getter's result. Only the field name and the getter differ. The nil branch is pure repetition: the same out, strPadding and lineSeparator go in every time, and nothing about the field matters there except its name.

The cost lies in the literals. In the MaxTimesheetResourceHours block the name appears in fields.contains, in isNull, in writeNilElement and in writeElement. MaxTimesheetResourceHours and UseMaxTimesheetResourceHours are close enough that a copied block with one stale string would look right at a glance. It would still compile, and it would either report nil for a set value or call a getter for an unset one. The present strings are all correct, so this is about making the mistake harder to make, not about repairing wrong output.

The part that can be shared safely is the nil half. I want a small private method that takes the stream, the padding, the object and the field name, writes the nil element when isNull says so, and tells its caller whether it did. The isNull call and the writeNilElement call then work from one parameter, so they cannot disagree about the field. The name drops from four literals per block to three, and the eleven-line block shrinks to four.

I considered going further and passing the value in as well, so that a single call does everything. That is worse here for two reasons. The getter would run as an argument before the null test, while today it runs only for a set value. The parameter would also need one declared type, and the comment on the first nullable field says the writeElement overload is picked at compile time from the getter's return type. Funnelling everything through Object or a boxed type could select another overload and render the value differently. Leaving the writeElement call in each block, with its getter inline, avoids both problems.

A supplier lambda would put the getter off until it is needed, but it has the same typing problem, and the getters probably declare checked exceptions that a standard Supplier cannot pass through. A boolean result is plainer and fits the way the method is already written.

The order of evaluation needs care, because the new method both tests and writes. Each block joins the two questions with a short-circuit and, with fields.contains on the left. If the field is not requested, the right side never runs, so no stray nil element can appear. If it is requested and null, the nil element is written, the method returns true, the negation makes the condition false, and the value branch is skipped. If it is requested and set, the method writes nothing and returns false, and writeElement runs.

Take fields containing only MaxFPCalendarCount, on an object where it is unset. Today isNull returns true and writeNilElement is called once with that name; under the new lines the same single call happens inside the shared method, and getMaxFPCalendarCount is not called. Now suppose the value is 5. Today the else branch passes the getter's result to writeElement with the same padding and separator; under the new lines the very same call runs. With an empty set, both versions write nothing for it.

The new method declares the same three exceptions as writeBody, so whatever isNull or writeNilElement can throw travels on as before without any wrapping. Since it is private and the constructor keeps its signature, the code that builds this exporter, in XMLExporter and in GlobalPreferences itself, needs no change. One comment does need attention: the remark on AllowApprovedTSRejection says only blocks wrapped in the isNull test can produce a nil element, and it should now mention the shared route too. The comments above the maximum settings stay true, because isNull still decides and the getter is still skipped for an unset value.

I am keeping this to the maximum settings. The comment on UseMaxTimesheetResourceHours calls it the last nullable field in the sequence, so there are others ahead of it, and AllowApprovedTSRejection shows the long form. They could move over later in the same manner, but these four belong together and make a change that is easy to check by eye.

A test should pin each of the four fields in three states: requested and null, requested and set, and not requested. It should compare the printed text exactly, and for the null case confirm that the getter is not called. One more case worth having requests MaxTimesheetResourceHours and UseMaxTimesheetResourceHours together, with one null and the other set, in both combinations. That would catch a mix-up between the two similar names and would also confirm their order.

@@ -69,8 +69,9 @@
       if (fields.contains("AllowApprovedTSRejection"))
       {
          // isNull is tested before the getter, so an unset value becomes a nil element and the
-         // getter is never called for it. Only blocks wrapped in this test can produce a nil
-         // element, so making a field nullable or not means adding or removing this branch.
+         // getter is never called for it. Only blocks that make this test, here or through
+         // writeNilIfNull, can produce a nil element, so making a field nullable or not means
+         // adding or removing the test.
          if (globalPreferences.isNull("AllowApprovedTSRejection"))
          {
             writeNilElement(out, strPadding, "AllowApprovedTSRejection", lineSeparator);
@@ -466,16 +467,9 @@
 
       // Among the Max limits, only this one, MaxFPCalendarCount and MaxTimesheetResourceHours are
       // tested with isNull. The other Max fields always produce a value element when requested.
-      if (fields.contains("MaxActivityCodesPerProject"))
-      {
-         if (globalPreferences.isNull("MaxActivityCodesPerProject"))
-         {
-            writeNilElement(out, strPadding, "MaxActivityCodesPerProject", lineSeparator);
-         }
-         else
-         {
-            writeElement(out, strPadding, "MaxActivityCodesPerProject", globalPreferences.getMaxActivityCodesPerProject(), lineSeparator);
-         }
+      if (fields.contains("MaxActivityCodesPerProject") && !writeNilIfNull(out, strPadding, globalPreferences, "MaxActivityCodesPerProject"))
+      {
+         writeElement(out, strPadding, "MaxActivityCodesPerProject", globalPreferences.getMaxActivityCodesPerProject(), lineSeparator);
       }
 
       if (fields.contains("MaxActivityIdLength"))
@@ -503,16 +497,9 @@
          writeElement(out, strPadding, "MaxCostAccountTreeLevels", globalPreferences.getMaxCostAccountTreeLevels(), lineSeparator);
       }
 
-      if (fields.contains("MaxFPCalendarCount"))
-      {
-         if (globalPreferences.isNull("MaxFPCalendarCount"))
-         {
-            writeNilElement(out, strPadding, "MaxFPCalendarCount", lineSeparator);
-         }
-         else
-         {
-            writeElement(out, strPadding, "MaxFPCalendarCount", globalPreferences.getMaxFPCalendarCount(), lineSeparator);
-         }
+      if (fields.contains("MaxFPCalendarCount") && !writeNilIfNull(out, strPadding, globalPreferences, "MaxFPCalendarCount"))
+      {
+         writeElement(out, strPadding, "MaxFPCalendarCount", globalPreferences.getMaxFPCalendarCount(), lineSeparator);
       }
 
       if (fields.contains("MaxOBSTreeLevels"))
@@ -562,16 +549,9 @@
 
       // Written independently of UseMaxTimesheetResourceHours further down. Each of the two is
       // nullable and requested on its own, so either can appear without the other.
-      if (fields.contains("MaxTimesheetResourceHours"))
-      {
-         if (globalPreferences.isNull("MaxTimesheetResourceHours"))
-         {
-            writeNilElement(out, strPadding, "MaxTimesheetResourceHours", lineSeparator);
-         }
-         else
-         {
-            writeElement(out, strPadding, "MaxTimesheetResourceHours", globalPreferences.getMaxTimesheetResourceHours(), lineSeparator);
-         }
+      if (fields.contains("MaxTimesheetResourceHours") && !writeNilIfNull(out, strPadding, globalPreferences, "MaxTimesheetResourceHours"))
+      {
+         writeElement(out, strPadding, "MaxTimesheetResourceHours", globalPreferences.getMaxTimesheetResourceHours(), lineSeparator);
       }
 
       if (fields.contains("MaxWBSCodeLength"))
@@ -766,16 +746,9 @@
 
       // The last nullable field in the sequence. When unset it writes a nil element and
       // getUseMaxTimesheetResourceHours is not called.
-      if (fields.contains("UseMaxTimesheetResourceHours"))
-      {
-         if (globalPreferences.isNull("UseMaxTimesheetResourceHours"))
-         {
-            writeNilElement(out, strPadding, "UseMaxTimesheetResourceHours", lineSeparator);
-         }
-         else
-         {
-            writeElement(out, strPadding, "UseMaxTimesheetResourceHours", globalPreferences.getUseMaxTimesheetResourceHours(), lineSeparator);
-         }
+      if (fields.contains("UseMaxTimesheetResourceHours") && !writeNilIfNull(out, strPadding, globalPreferences, "UseMaxTimesheetResourceHours"))
+      {
+         writeElement(out, strPadding, "UseMaxTimesheetResourceHours", globalPreferences.getUseMaxTimesheetResourceHours(), lineSeparator);
       }
 
       if (fields.contains("UseProjectManagerApproval"))
@@ -814,6 +787,22 @@
       {
          writeElement(out, strPadding, "YearAbbreviation", globalPreferences.getYearAbbreviation(), lineSeparator);
       }
+   }
+
+   /**
+    * Writes a nil element for the named field if the object holds no value for it. Returns true
+    * when the nil element was written, and false when nothing was written and the caller still has
+    * to write the value.
+    */
+   private boolean writeNilIfNull(PrintStream out, String strPadding, GlobalPreferences globalPreferences, String fieldName) throws ServerException, NetworkException, BusinessObjectException
+   {
+      if (!globalPreferences.isNull(fieldName))
+      {
+         return false;
+      }
+
+      writeNilElement(out, strPadding, fieldName, lineSeparator);
+      return true;
    }
 
    /**
